The buddies list always shows every buddy it holds, so in a long list the only way to find someone is to scroll. The screen that owns the list should be able to hand it search text and see only the buddies whose name contains every typed word, in any order, ignoring case and accents. The matched letters should stand out in the name. The search must stay in force when the list is reloaded or cleared, and blank text must bring every row back. The owner's own list must not be changed by searching.

The adapter has one source of rows today. getItemCount returns the size of buddiesList, or zero when that list is null, and onBindViewHolder takes its item straight from buddiesList at the bound position. Nothing stands between the stored buddies and the rows, so the list can only be shown whole. Finding one person means scrolling until the name comes past.

An owner could work around this by filtering its own data and passing the result to addAll. That is a poor fit, because addAll empties buddiesList and fills it with whatever it is given. The buddies left out by the search would be gone from the adapter, and the owner would need a second full copy to undo the search. The constructor also receives a list from outside: BuddiesFragment passes the result of getBuddies() there, and if the adapter holds that very object, narrowing it would narrow the owner's data as well.

So I want the search to be a view over buddiesList and never a change to it. I keep the folded search words in searchTerms and the buddies that satisfy them in matchingBuddies, and a small private method decides which list feeds the rows. With no search words it returns buddiesList itself, not a copy. That matters for compatibility: an owner that alters the list it handed over and then notifies the adapter gets the same live behaviour as now, because counting and binding still read that same object.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while addAll and clear change buddiesList in place, presumably on the main thread. Walking the list on one thread while the other empties it invites a ConcurrentModificationException, and avoiding that needs a copy for every keystroke. A buddy list is probably a few hundred names at most, so one synchronous pass over short strings is simple and cheap enough.

For the matching rule, a plain substring test on the whole text is too strict. Someone who types the surname first would find nobody. I split the text on whitespace and require every word to occur somewhere in the name, in any order. The matching buddies keep the order they have in buddiesList, since the need is to narrow the rows and not to rank them.

Case and accents need care because I also want to mark the matched letters. The tempting route is to lower-case the whole name, strip its accents and search the result, but such conversions can change the length of a string, and then a position in the converted name no longer points at the same letter in the displayed one. I fold character by character instead, and each character yields exactly one character. A start and end found in the folded name are then valid for the span on the real name.

The folding itself decomposes a non-ASCII character and keeps only its base letter, but only when the second part of the decomposition is a non-spacing mark. The condition is there for Hangul. A Korean syllable also decomposes into several parts, yet those parts are letters, and keeping just the first would make unrelated syllables look equal. With the check, such a syllable stays whole. The typed text is composed before folding, so an accent entered as a separate mark is usually absorbed into its letter first. A name that is itself stored with separate marks keeps them in its folded form, so an unaccented word may miss it when the mark falls in the middle. I accept that, because composing the name could shift the highlight positions.

Take three buddies named José Álvarez, Jo Smith and Anna Tan. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind those three whatever the user is looking for. With the search text "jose", the first name folds to "jose alvarez", which contains the word at 0 up to 4. The other two fold to "jo smith" and "anna tan" and do not contain it. getItemCount gives 1, position 0 binds José Álvarez, and the first four letters carry the highlight, the accented one included.

With the text "Smith  JO" the words become "smith" and "jo", and the double space produces no empty word. José Álvarez contains "jo" but not "smith", so it drops out. Jo Smith contains both, at 3 up to 8 and at 0 up to 2, and both stretches are marked. Text made only of spaces leaves no words at all, so the rows come from buddiesList again and all three return. Null text does the same.

Reloading is where a search most easily goes wrong. BuddiesFragment calls both addAll and clear on its adapter, and probably does so while a user is on the screen. If only the search call computed the matches, a reload would leave matchingBuddies holding buddies from the previous load. Both methods therefore recompute the matches after they have changed buddiesList and before they notify. clear leaves the words in place, so a clear followed by addAll shows the new buddies still narrowed by the same text.

Null handling follows what is there. With a null buddiesList and no search, the row source is null and getItemCount still reports zero. With a search, the matches are simply empty. A null entry inside the list, or a buddy whose name is null, can contain no word and is left out of the results, while without a search such an entry keeps its row exactly as today. The name passed to setText is the untouched value whenever no search is active, so ordinary binding does not change.

The highlight is a background colour span. Changing the weight or the text colour of the matched letters could be hidden by whatever font styling the theme puts on the name, whereas a background stays visible on both the white and the #eeeeee rows. Striping goes by the bound position, which is now a position among the visible rows, so a narrowed list still alternates properly and has no two neighbours of one shade.

One limit deserves a written warning. While a search is active, matchingBuddies is only as fresh as the last search, addAll or clear. An owner that changes its list behind the adapter's back and merely notifies will keep seeing the earlier matches until it searches again. I put this in the method's documentation. Hooking a data observer into the adapter to catch that case seems out of proportion.

A test should pin the count and order of the rows for one word, for two words in reverse order, for accented names and for blank text, and check that the list given to the constructor keeps all its entries after a search. It should also run addAll and clear with a search active and confirm that the rows follow the new contents. Finally it should read the spans on a bound name such as José Álvarez and check that they cover 0 up to 4, since the one-to-one folding is the part a later change could most easily break.

@@ -2,8 +2,10 @@
  * Lists chat buddies as rows showing an avatar, a name and an online dot. Taps and long presses go
  * to listeners supplied by the owner, which find the BuddyResponse on the row's tag. The list
  * passed in is kept and changed in place by addAll and clear, and each of them redraws the whole
- * list. Binding shades alternate rows, picks a green or grey status icon, hides the last-message
- * and time views, and applies fixed font colours and the theme's icon tint. The constructor also
+ * list. A name search narrows the rows without touching that list. It stays in force across addAll
+ * and clear, and the matched letters are highlighted. Binding shades alternate rows, picks a green
+ * or grey status icon, hides the last-message and time views, and applies fixed font colours and
+ * the theme's icon tint. The constructor also
  * builds a RoundedTransform from the theme's divider colour and asks the theme manager to colour
  * the group avatar drawable.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.normevo.commodorec.utils.RoundedTransform;
 import com.normevo.commodorec.utils.Utilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,12 @@
     View.OnLongClickListener longClickListener;
     private RoundedTransform roundedTransform;
     private final ChatConfigurations chatConfigurations;
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#fff59d";
+    // Folded words of the current search. Empty when no search is active.
+    private final List<String> searchTerms = new ArrayList<>();
+    // Buddies that match the current search, in the order of buddiesList. Only used while
+    // searchTerms has entries; otherwise the rows come straight from buddiesList.
+    private final List<BuddyResponse> matchingBuddies = new ArrayList<>();
 
     public BuddiesAdapter(Context context, List<BuddyResponse> itemList, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener, ChatConfigurations chatConfigurations) {
         this.buddiesList = itemList;
@@ -52,8 +64,32 @@
     }
 
     /**
-     * A null or empty list clears every row. Otherwise the contents are replaced. The list is
-     * redrawn in both cases.
+     * Shows only the buddies whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text ends the search and shows every buddy again. The list
+     * given to the constructor is not changed. An owner that changes that list directly during a
+     * search has to call this again to refresh the matches.
+     */
+    public void search(String text) {
+        try {
+            searchTerms.clear();
+            if (text != null) {
+                String foldedText = fold(Normalizer.normalize(text, Normalizer.Form.NFC));
+                for (String word : foldedText.trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        searchTerms.add(word);
+                    }
+                }
+            }
+            updateMatches();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * A null or empty list clears every row. Otherwise the contents are replaced, and an active
+     * search is applied to the new contents. The list is redrawn in both cases.
      */
     public void addAll(ArrayList<BuddyResponse> list) {
         try {
@@ -64,6 +100,7 @@
             } else {
                 buddiesList.clear();
             }
+            updateMatches();
             notifyDataSetChanged();
         } catch (Exception e) {
             Utilities.log(e);
@@ -78,6 +115,8 @@
             if (buddiesList != null) {
                 buddiesList.clear();
             }
+            // The search words are kept, so the next addAll is narrowed by them too.
+            updateMatches();
             notifyDataSetChanged();
         } catch (Exception e) {
             Utilities.log(e);
@@ -87,14 +126,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
-        return buddiesList != null ? buddiesList.size() : 0;
+        List<BuddyResponse> visibleBuddies = getVisibleBuddies();
+        return visibleBuddies != null ? visibleBuddies.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(BuddisChatHolder holder, final int position) {
         // This lookup sits outside the try. A null item skips all binding, so that row keeps
         // whatever its recycled holder last showed.
-        final BuddyResponse groupItem = buddiesList.get(position);
+        final BuddyResponse groupItem = getVisibleBuddies().get(position);
         if (groupItem != null) {
             try {
                 // Zebra striping by position: 0 is white, 1 is #eeeeee, 2 is white again. Both
@@ -107,7 +147,7 @@
 
                 // Made visible on every bind so a recycled row always shows its status dot.
                 holder.imgStatus.setVisibility(View.VISIBLE);
-                holder.txtName.setText(groupItem.getName());
+                holder.txtName.setText(highlightMatches(groupItem.getName()));
                 // With no picture the placeholder replaces the previous image of a recycled holder.
                 if (groupItem.getPicture() != null && groupItem.getPicture().getImageInfo() != null) {
                     Utilities.displayImage(mContext, groupItem.getPicture().getImageInfo(), holder.profilePicture, R.drawable.image_placeholder);
@@ -153,6 +193,72 @@
         // row's root element.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_members, null);
         return new BuddisChatHolder(view);
+    }
+
+    private List<BuddyResponse> getVisibleBuddies() {
+        return searchTerms.isEmpty() ? buddiesList : matchingBuddies;
+    }
+
+    private void updateMatches() {
+        matchingBuddies.clear();
+        if (searchTerms.isEmpty() || buddiesList == null) {
+            return;
+        }
+        for (BuddyResponse buddy : buddiesList) {
+            if (buddy != null && matchesSearch(buddy.getName())) {
+                matchingBuddies.add(buddy);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String term : searchTerms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        String foldedName = fold(name);
+        for (String term : searchTerms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(Color.parseColor(SEARCH_HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, one character for one character, so that positions in
+     * the result are also positions in the original text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 128) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped. A Hangul syllable splits into letters and stays whole.
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public class BuddisChatHolder extends RecyclerView.ViewHolder {
